The accumulated-totals panel in the assets screen always starts collapsed. A user who expands it finds it collapsed again whenever the fragment is rebuilt, for example after the activity is recreated or the app is relaunched, and has to tap "展开累计" every time. The screen should remember the user's last choice and show the panel that way on the next start. A host that creates the screen should also be able to ask for the panel to start expanded for users who have never made a choice. Screens created the usual way must behave exactly as today.

The expandable block of extra totals, ll_more, is driven entirely by the in-memory boolean isOpen. The field starts as false, onStart reapplies it by calling showMoreInfo(!isOpen) when a user is logged in, and the ll_open_close and tv_open_close clicks flip it by calling showMoreInfo(isOpen). Nothing stores the value anywhere else. So each new instance of the fragment starts with isOpen false and shows the panel collapsed, no matter what the user chose before. That is the gap: expanding the panel is a preference, but today it only lasts as long as one fragment object.

I want two things. First, the user's last toggle should be remembered and reapplied on the next onStart. Second, a host should be able to choose the starting state for users who have never toggled, without changing what happens for a fragment built with a plain new AssetFragment(), which is how MainActivity creates it today.

For storage I use SharedPreferences in a small file private to this screen. The other route the code suggests is onSaveInstanceState with the Bundle that onViewCreated already receives, but that only survives recreation by the system. It is lost when the user leaves the app and comes back, which is exactly when the preference matters most. Writing to preferences on every toggle also covers recreation, so I need no separate saved-state path. The preferences file is new, so no existing stored data depends on its name or keys.

For the starting state I use fragment arguments, read through getArguments(). A static factory, newInstance(boolean), builds the fragment, puts the flag into a Bundle under a public argument key and calls setArguments. Arguments survive recreation, unlike a setter called on the instance. The public no-argument constructor stays, so MainActivity's new AssetFragment() still compiles and gets no arguments. The default then falls back to false, which is today's collapsed start.

The helpers are small. getTotalsPrefs returns the preferences from getActivity(), or null when the fragment is not attached. isTotalsOpenByDefault returns the argument flag, or false when there are no arguments. loadTotalsOpenState returns the stored value, using isTotalsOpenByDefault as the fallback when nothing is stored. If the preferences cannot be reached it returns the current in-memory isOpen, so an unattached fragment just keeps its present state. saveTotalsOpenState writes the value with apply(), so the click handler never waits on disk.

In onStart, inside the logged-in branch, I set isOpen from loadTotalsOpenState just before the existing showMoreInfo(!isOpen) call. Because showMoreInfo treats its argument as the state being left, passing !isOpen applies isOpen, so this loaded value becomes what the user sees. The logged-out branch stays as it is: it only shows the login prompt and never applies the panel state.

In the toggle case of onClick I keep beginDelayedTransition and showMoreInfo(isOpen) as they are. After showMoreInfo has flipped the field, I call saveTotalsOpenState(isOpen), so the stored value is the state now on screen. showMoreInfo itself does not write the preference. Otherwise the reapply in onStart would write back a value it has just read, and a host calling showMoreInfo directly would change the remembered choice without a user tap.

Some comments become wrong and must be fixed. The doc on isOpen says showMoreInfo is the only method that changes it, which stops being true once onStart assigns the loaded value. The comment above the onStart call says that with isOpen false the panel stays hidden. That example still holds, but it should now say where isOpen comes from. The showMoreInfo doc gets one sentence noting that it does not store anything and that only the user's toggle does.

Example one, a fresh install with the fragment created by new AssetFragment(). Today onStart calls showMoreInfo(true), so ll_more is GONE, the label reads "展开累计" and isOpen is false. With the change, nothing is stored and there are no arguments, so the load returns false and the same call happens with the same result. The user taps ll_open_close: showMoreInfo(false) makes ll_more VISIBLE with "收起累计", isOpen becomes true and true is stored. The app is then relaunched. Today a new instance starts with isOpen false and the panel is collapsed again. With the change, onStart loads true and calls showMoreInfo(false), so the panel is expanded and isOpen is true.

Example two, a host that uses newInstance(true) for a user with no stored choice. The load falls back to the argument and returns true, and the panel opens on the first start. If that user later collapses it, false is stored and wins over the argument from then on. A remembered choice always takes priority over the host's default.

Edge cases. onStart only applies the state when logged in, and that does not change. A logged-out user can still tap the toggle, which flips the panel and stores the choice like any other tap. The preference is per install, not per account, because nothing in this code gives a stable user id. The user values read here are getUser_levle and the is_vip_member flag, and I will not key on those. Switching accounts therefore keeps the last panel choice, which seems acceptable for a display preference. getActivity() can only be null when the fragment is detached. onStart and click handling probably always run attached, but the null fallback keeps the helpers safe either way.

Other code is probably unaffected. reloadData and reloadChildFragmentData do not touch isOpen or the panel. The list, paging and reward-claim flows are independent of it.

A test should check four things. A fresh fragment shows ll_more as GONE. After clicking ll_open_close and recreating the fragment, ll_more is VISIBLE and tv_open_close reads "收起累计". newInstance(true) with cleared preferences starts VISIBLE. A stored false overrides newInstance(true). The test must clear the preferences file between cases, or an earlier case's stored value will leak into the next one. The existing test that finds the fragment's root view from the main activity can be extended with these checks.

@@ -12,7 +12,9 @@
 package com.norleria.userapp.module.asset.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +83,30 @@
 @ActivityFragmentInject(contentViewId = R.layout.fra_asset)
 public class AssetFragment extends BaseFragment<MyAssetsPresenter> implements MyAssetsView, PlatformRewardsAdapter.ItemCallBack {
     /**
+     * Argument key for the starting state of the totals panel, used only while the user has never
+     * toggled it; a fragment created without arguments starts collapsed as before.
+     */
+    public static final String ARG_TOTALS_OPEN_BY_DEFAULT = "totals_open_by_default";
+
+    /**
+     * Private preferences holding the user's last choice for the totals panel.
+     */
+    private static final String PREFS_NAME = "asset_fragment_prefs";
+    private static final String KEY_TOTALS_OPEN = "totals_panel_open";
+
+    /**
+     * Creates the fragment with the totals panel expanded or collapsed for users who have not yet
+     * chosen; a remembered choice always takes priority over this default.
+     */
+    public static AssetFragment newInstance(boolean totalsOpenByDefault) {
+        AssetFragment fragment = new AssetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOTALS_OPEN_BY_DEFAULT, totalsOpenByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by the view binder once the layout is inflated; the other view fields below are found
      * on the list header in initView instead.
      */
@@ -162,8 +188,8 @@
      */
     private boolean isRefreshList = true;
     /**
-     * True while the extra totals panel ll_more is visible; showMoreInfo is the only method that
-     * changes it.
+     * True while the extra totals panel ll_more is visible; showMoreInfo flips it, and onStart
+     * loads the remembered value into it before reapplying the panel state.
      */
     private boolean isOpen = false;
 
@@ -454,8 +480,10 @@
             tv_login_tips.setVisibility(View.GONE);
             RefreshUtil.autoRefresh(refreshlayout);
             tv_integral_info.setVisibility(View.VISIBLE);
-            // Passing !isOpen makes showMoreInfo keep the current state: with isOpen false the
-            // panel stays hidden and isOpen stays false.
+            // isOpen is taken from the user's remembered choice, or from the argument default when
+            // none is stored. Passing !isOpen makes showMoreInfo apply that state: with isOpen
+            // false the panel stays hidden and isOpen stays false.
+            isOpen = loadTotalsOpenState();
             showMoreInfo(!isOpen);
         } else {
             tv_login_tips.setVisibility(View.VISIBLE);
@@ -553,6 +581,9 @@
                 // change animates; passing the current isOpen toggles the panel.
                 TransitionManager.beginDelayedTransition(refreshlayout);
                 showMoreInfo(isOpen);
+                // isOpen now holds the state on screen; storing it makes the next start reopen the
+                // panel the way the user left it.
+                saveTotalsOpenState(isOpen);
                 break;
             case R.id.ll_more_records:
                 Intent recordsIntent = new Intent(baseActivity, PlatformRewardRecordsActivity.class);
@@ -565,7 +596,8 @@
     /**
      * The argument is the state being left: false shows ll_more with the collapse label, true
      * hides it with the expand label, and isOpen becomes the opposite of the argument, so passing
-     * isOpen toggles the panel and passing !isOpen reapplies it.
+     * isOpen toggles the panel and passing !isOpen reapplies it. Nothing is stored here; only the
+     * user's toggle in onClick is remembered.
      */
     public void showMoreInfo(boolean isOpen) {
         if (!isOpen) {
@@ -581,6 +613,47 @@
     }
 
     /**
+     * Preferences for the totals panel, or null while the fragment is not attached.
+     */
+    private SharedPreferences getTotalsPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The starting state requested through the fragment's arguments; false when there are none.
+     */
+    private boolean isTotalsOpenByDefault() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOTALS_OPEN_BY_DEFAULT, false);
+    }
+
+    /**
+     * The remembered panel state, falling back to the argument default when the user has never
+     * toggled it, and to the current isOpen when the preferences cannot be reached.
+     */
+    private boolean loadTotalsOpenState() {
+        SharedPreferences prefs = getTotalsPrefs();
+        if (prefs == null) {
+            return isOpen;
+        }
+        return prefs.getBoolean(KEY_TOTALS_OPEN, isTotalsOpenByDefault());
+    }
+
+    /**
+     * Stores the panel state chosen by the user; does nothing while the fragment is not attached.
+     */
+    private void saveTotalsOpenState(boolean open) {
+        SharedPreferences prefs = getTotalsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TOTALS_OPEN, open).apply();
+        }
+    }
+
+    /**
      * Pager adapter over a list of two scrollable fragments, a reward page and a reward-record
      * page, both created in the constructor.
      */
